The trash screen only offers one-note-at-a-time actions. Clearing out or recovering a full trash means a long press, a menu choice and a confirmation for every card, and each one reloads the whole list. The trash list should also offer two bulk actions that the trash screen can trigger: permanently delete everything currently in the trash, and restore everything in it. Each asks for one confirmation that shows how many notes are affected, then refreshes the list once. Each should tell the user when the trash is already empty instead of showing a pointless dialog.

Right now every action on a trashed note lives inside the view holder. A long press on a card opens a popup with delete and restore entries. Each entry runs `remove_item` or `restore_item`, which builds an `AlertDialog` from the holder's `context`. Once the user confirms, the database call runs on a worker thread that is joined, and then `populate_again` runs. That method starts another worker, assigns `mData = MainActivity.myAppDatabase.noteDao().getTrashNotes()`, joins it and calls `notifyDataSetChanged()`. So the only unit of work is a single note, reached through a single card.

That is the gap. A user with a trash of, say, three notes has to long-press, pick an entry and confirm three times. Behind that are three DAO calls, three requeries and three full rebinds. There is no way to say "empty the trash" or "give me all of these back", and both are the obvious things to want from a trash screen. The building blocks are already in the file: `DeleteNote(Note)` takes a whole note, `RestoreNotebyId(int)` takes an id, and `getTrashNotes()` reloads the list.

The bulk actions cannot sensibly live in the holder. A holder is tied to one card and only has a context after its first bind. A bulk action is not about any card and has to be reachable from the screen's own menu. The trash activity builds the adapter with `new NotesTrashList(this, allNotes)`, so it already holds a reference to the adapter. Public methods on the adapter are therefore the natural entry point. They can use `mContext`, which the constructor stores and which is the activity itself, so an `AlertDialog.Builder` built from it behaves exactly like the per-card dialogs.

That raises the reload. `populate_again` is a holder method, but it only touches adapter state: `mData` and `notifyDataSetChanged()`. I move its body into an adapter-level `reload_trash()` and keep `populate_again` as a one-line delegate. `remove_item` and `restore_item` keep calling it by the same name, so their behaviour and order do not change: DAO call, join, reload, then the toast in the delete case. The comment explaining why the join makes the worker's assignment visible moves with the body. The holder's doc comment says it can "read and replace the adapter's mData", and the file header says `populate_again` replaces the list. Both stop being accurate in that form, so I reword them to say the reload goes through the adapter.

For the two new actions, `empty_trash()` and `restore_all_trash()`, I mirror the existing dialogs closely. The title and message are plain strings as in the file. The buttons use `R.string.delete`, `R.string.op_restore` and `R.string.cancel`, and the icon is `R.drawable.op_delete`. The existing restore dialog already uses that icon, and no restore drawable is known to exist, so I keep it. The negative button keeps its empty listener. The worker is a `Thread` with an anonymous `Runnable`, joined on the UI thread, with the `InterruptedException` printed, which is the established pattern here. Empty trash ends with the same `R.string.msg_delete_note` toast as a single delete. Restore all gets a short toast with the count. The single restore shows none, but after a bulk action that changes many notes at once some feedback seems warranted.

One important detail is what the worker iterates over. `mData` is a field that a reload replaces, so I copy it into a new `ArrayList` on the UI thread when the dialog is built. The loop then runs over that snapshot. The confirmation message quotes the size of the snapshot, and the worker acts on exactly those notes, even though `mData` gets reassigned later by the reload. This needs a `java.util.ArrayList` import. The captured local is declared `final` to match the file's `final int position` parameters, though an effectively final local would also compile, as `res` in `get_folder_name` shows.

I considered looping through the holders' `remove_item` instead. It would ask once per note and reload once per note, which is exactly the awkwardness being removed, and holders only exist for visible cards anyway. I also considered new DAO queries such as "delete all trashed" in SQL. They would be more efficient, but they would mean defining DAO methods outside this class. Looping the existing per-note calls in one worker and reloading once keeps everything within what the file already uses.

The empty case needs a guard. If `mData.isEmpty()`, a dialog asking to delete "all 0 notes" is silly. Each method shows a short toast saying the trash is already empty and returns without building a dialog. The count in the messages is worded with a ternary so a single note reads "1 note" rather than "1 notes".

Take a trash holding three notes. Today, emptying it means three long presses and three confirmations, with `DeleteNote` called three times, `getTrashNotes()` queried three times and `notifyDataSetChanged()` fired three times. With the new method there is one dialog reading "Do you really want to delete all 3 notes for good ?". On confirm there is one worker that calls `DeleteNote` for each of the three snapshot notes, then one `reload_trash()` that leaves `mData` as whatever `getTrashNotes()` returns (presumably empty), and `getItemCount()` then reports that size. Restore all with one note in the trash shows "Do you really want to restore all 1 note ?", calls `RestoreNotebyId` with that note's id, reloads once and toasts "Restored 1 note".

With an empty trash, today there is nothing to press at all. With the new lines, calling either method toasts "Trash is already empty" and touches neither the database nor the list.

Existing callers are unaffected. The constructor and its arguments are the same, `populate_again`, `remove_item` and `restore_item` keep their signatures, and the single-note dialogs, toasts and ordering stay as they were. The activity keeps passing `this` and its initial list. As before, that list is replaced inside the adapter on the first reload, and the bulk actions reload the same way.

Wiring a menu entry in the trash activity that calls these two methods is a separate step outside this class. The adapter only has to expose them. The activity probably already inflates a toolbar menu where they would fit, but that still has to be checked there.

A test should pin down a few things. Confirming empty trash with N trashed notes calls `DeleteNote` N times, each with one of the snapshot notes, and refreshes the list exactly once. Restore all calls `RestoreNotebyId` with each snapshot note's id. Cancelling either dialog leaves the database and `mData` untouched. An empty `mData` produces no dialog and no database call. The single-note delete and restore still refresh through the same reload path.

@@ -4,7 +4,9 @@
  * favourite icons and folder to a card. It gets the folder name from a worker thread that the UI
  * thread waits for. Each holder's listeners use the context that onBindViewHolder stores in the
  * holder to open a confirmation dialog. The database change then runs on a worker thread that is
- * joined, and populate_again replaces the shared mData list with the trash query before rebinding.
+ * joined, and the adapter replaces the shared mData list with the trash query before rebinding.
+ * The adapter also offers bulk actions that empty or restore the whole trash after one
+ * confirmation.
  */
 package com.talnodex.notebook_daily_writing_password.babylon.Adapters;
 
@@ -28,11 +30,12 @@
 import com.talnodex.notebook_daily_writing_password.babylon.R;
 import com.talnodex.notebook_daily_writing_password.babylon.database.model.Note;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Keeps the list it is given by reference until populate_again swaps in a newly queried one. The
- * inner holders read and reassign this adapter's mData directly.
+ * Keeps the list it is given by reference until reload_trash swaps in a newly queried one. The
+ * inner holders read this adapter's mData directly and ask the adapter to reload it.
  */
 public class NotesTrashList extends RecyclerView.Adapter<NotesTrashList.MyViewHolder> {
     private Context mContext;
@@ -123,8 +126,113 @@
     }
 
     /**
-     * Non-static, so it can read and replace the adapter's mData and call notifyDataSetChanged
-     * after a change.
+     * Replaces mData with the current trash contents, and every row is rebound.
+     */
+    public void reload_trash() {
+        // The worker assigns the adapter's field. join waits for the query and makes that
+        // assignment visible to this thread, so notifyDataSetChanged then runs here, on the
+        // caller's thread, against the new list.
+        Thread t = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                mData = MainActivity.myAppDatabase.noteDao().getTrashNotes();
+            }
+        });
+        t.start();
+        try {
+            t.join();
+            notifyDataSetChanged();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks once, then deletes every note now in the trash for good and reloads the list once. The
+     * list is copied before the dialog is shown, so the worker deletes exactly the notes counted
+     * in the message. An empty trash only gets a toast.
+     */
+    public void empty_trash() {
+        if (mData.isEmpty()) {
+            Toast.makeText(mContext, "Trash is already empty", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final List<Note> notes = new ArrayList<>(mData);
+        AlertDialog.Builder build = new AlertDialog.Builder(mContext);
+        build.setTitle("Empty Trash").setMessage("Do you really want to delete all " + notes.size() + (notes.size() == 1 ? " note" : " notes") + " for good ?")
+                .setIcon(R.drawable.op_delete)
+                .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        Thread t = new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                for (Note note : notes) {
+                                    MainActivity.myAppDatabase.noteDao().DeleteNote(note);
+                                }
+                            }
+                        });
+                        t.start();
+                        try {
+                            t.join();
+                            reload_trash();
+                            Toast.makeText(mContext, R.string.msg_delete_note, Toast.LENGTH_SHORT).show();
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+
+            }
+        });
+        build.create().show();
+    }
+
+    /**
+     * Same flow as empty_trash, but every note in the snapshot is restored by id and the toast
+     * reports how many came back.
+     */
+    public void restore_all_trash() {
+        if (mData.isEmpty()) {
+            Toast.makeText(mContext, "Trash is already empty", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final List<Note> notes = new ArrayList<>(mData);
+        AlertDialog.Builder build = new AlertDialog.Builder(mContext);
+        build.setTitle("Restore All").setMessage("Do you really want to restore all " + notes.size() + (notes.size() == 1 ? " note" : " notes") + " ?")
+                .setIcon(R.drawable.op_delete)
+                .setPositiveButton(R.string.op_restore, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        Thread t = new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                for (Note note : notes) {
+                                    MainActivity.myAppDatabase.noteDao().RestoreNotebyId(note.getNote_id());
+                                }
+                            }
+                        });
+                        t.start();
+                        try {
+                            t.join();
+                            reload_trash();
+                            Toast.makeText(mContext, "Restored " + notes.size() + (notes.size() == 1 ? " note" : " notes"), Toast.LENGTH_SHORT).show();
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+
+            }
+        });
+        build.create().show();
+    }
+
+    /**
+     * Non-static, so it can read the adapter's mData and ask the adapter to reload it after a
+     * change.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -256,25 +364,11 @@
         }
 
         /**
-         * Replaces mData with the current trash contents, and every row is rebound.
+         * Replaces mData with the current trash contents, and every row is rebound. The single-note
+         * actions call this; the adapter's reload_trash does the work.
          */
         public void populate_again() {
-            // The worker assigns the adapter's field. join waits for the query and makes that
-            // assignment visible to this thread, so notifyDataSetChanged then runs here, on the
-            // caller's thread, against the new list.
-            Thread t = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    mData = MainActivity.myAppDatabase.noteDao().getTrashNotes();
-                }
-            });
-            t.start();
-            try {
-                t.join();
-                notifyDataSetChanged();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            reload_trash();
         }
     }
 
